The test for a refused storage permission in the picture picker can pass when the picker misbehaves. If tapping the gallery button opens the gallery alongside the permission request, nothing notices, because whatever the tap started is thrown away unread. The request and the dialog are also accepted without knowing which step produced them, so one left over from an earlier step would do. The test should fail if the tap starts anything besides the permission prompt, if the tap itself asks for nothing, or if the refusal brings up no dialog of its own. All present checks should stay.

The scenario has two steps, a tap on the gallery button and then a refusal, and each should have its own visible effect. The tap should ask for storage and do nothing else; the refusal should start nothing and put up a dialog. The present assertions look at the right objects, but they do not tie them to the step that is supposed to have caused them.

The clearest hole is the second call to clearNextStartedActivities. It runs after the permission request is checked, so that the later null check sees only what the refusal starts. That purpose is sound, but the same call throws away the record of what the tap started. Suppose the picker requests WRITE_EXTERNAL_STORAGE and also starts an intent with the action android.intent.action.PICK. Under the present lines the request matches, the PICK intent is cleared, the refusal starts nothing, and the test passes. That is exactly the fault a test about waiting for permission ought to catch.

The started intents therefore need to be read, not cleared. I cannot simply assert that the queue is empty after the tap, because the platform's own requestPermissions launches a prompt through an intent, and Robolectric probably records it in the same queue, depending on its version. The existing clear is presumably there for that reason. So I go through the queue one intent at a time and accept only the platform prompt's action. With the PICK example the comparison expects android.content.pm.action.REQUEST_PERMISSIONS, finds android.intent.action.PICK, and fails with the intent in the message.

Reading with getNextStartedActivity also removes each intent as it goes, so once the loop has finished without a failure the queue is empty. That gives the null check after the refusal the same clean start the clear gave it, and makes the second clear unnecessary. The first clear, before the tap, stays: launch intents are not what this scenario judges, and its comment already says why they are dropped.

The loop passes on an empty queue on purpose. If a Robolectric version notes the request without recording a prompt intent, that is no fault of the picker, and the request is asserted separately anyway. The action has to be written as a string, since PackageManager keeps that constant out of the public SDK; a short comment on it should say so.

The request has a similar weakness of attribution. getLastRequestedPermission returns the latest request the activity has made, whenever that was. If the picker asked for storage during launch and the tap did nothing, the present check would still read WRITE_EXTERNAL_STORAGE and be satisfied. Keeping the value from before the tap and requiring a different object afterwards closes this. A picker that legitimately asks at launch and again on the tap still passes, because each request produces a new PermissionsRequest. When there is no request at all, the present line dies with a NullPointerException on asked.requestedPermissions; a null assertion states the actual failure.

The dialog is the third case. getLatestDialog also says nothing about when the dialog appeared. If the tap already put up some explanatory dialog and the refusal added nothing, the present assertion finds that earlier dialog showing and passes. I remember the latest dialog just before the refusal and require a different one afterwards, still showing. If none ever appeared, the present code throws a NullPointerException, while a null assertion says that the refusal offered no dialog. I prefer this comparison to demanding that no dialog exist before the refusal, since an earlier dialog is not in itself wrong.

I considered replacing the clear with an explicit check that no intent carries the PICK action. That would rest on guessing how the picker opens the gallery: it could equally use GET_CONTENT or an in-app album screen, and such a check would let those through. Allowing only the prompt covers every route without knowing which one the picker takes. Checking the dialog's text or buttons would also be stronger, but that wording belongs to the screen and would make the test brittle for little gain.

No existing check needs to be loosened. The permission name is still compared, the null check after the refusal still stands, and the dialog must still be showing. What remains to be confirmed by running the test is that the picker really does start nothing besides the prompt on the tap and builds a fresh dialog on refusal. Both are probably true, and if either is not, that is a finding about the picker that the present lines would have hidden.

@@ -8,12 +8,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 
@@ -36,6 +39,22 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApplication.class)
 public class SelectPicTest {
+
+    /** Action of the platform's permission prompt; PackageManager keeps it out of the public SDK. */
+    private static final String PERMISSION_PROMPT = "android.content.pm.action.REQUEST_PERMISSIONS";
+
+    /**
+     * Reads every intent started so far and fails on any but the permission prompt, leaving the
+     * queue empty when it passes. Having no intent at all is fine: the request is checked apart.
+     */
+    private static void assertOnlyPromptStarted(Activity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        while (started != null) {
+            assertEquals("started before the permission was answered: " + started,
+                    PERMISSION_PROMPT, started.getAction());
+            started = shadowOf(screen).getNextStartedActivity();
+        }
+    }
 
     /** As ImagePicker.pickImage opens it for a picture without a crop. */
     private static Intent pickerIntent() {
@@ -66,12 +85,19 @@
         // Intents started while the picker launches are dropped so they cannot be mistaken for
         // what the tap starts.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        // A request made during the launch is remembered, so it cannot pass for the tap's own.
+        ShadowActivity.PermissionsRequest askedAtLaunch =
+                shadowOf(picker).getLastRequestedPermission();
         picker.findViewById(R.id.btn_pick_photo).performClick();
         ShadowActivity.PermissionsRequest asked = shadowOf(picker).getLastRequestedPermission();
+        assertNotNull("the tap asked for no permission", asked);
+        assertNotSame("the request dates from the launch, not the tap", askedAtLaunch, asked);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
-        // Cleared again after the request, so the null check below sees only what the refusal
-        // itself starts.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        // The gallery must not open next to the request. This also empties the queue, so the null
+        // check below sees only what the refusal itself starts.
+        assertOnlyPromptStarted(picker);
+        // Likewise a dialog that is already up must not pass for the one the refusal shows.
+        Dialog beforeRefusal = ShadowDialog.getLatestDialog();
 
         // refused: no gallery, the way to the settings is offered instead
         picker.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
@@ -79,6 +105,9 @@
         // A refusal must start nothing, gallery included, and must show the dialog leading to the
         // settings instead.
         assertNull(shadowOf(picker).getNextStartedActivity());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog offered = ShadowDialog.getLatestDialog();
+        assertNotNull("the refusal showed no dialog", offered);
+        assertNotSame("the dialog was there before the refusal", beforeRefusal, offered);
+        assertTrue(offered.isShowing());
     }
 }
